The difficulty dialog offers no keyboard way to switch the hints on or off; the only route is its on-screen toggle widget. Readers on devices with physical keys should be able to press H while the dialog has focus to hide visible hints or bring hidden ones back, with the same effect as the existing hide and show actions. One key press should switch once, even when held down.

The constructor fills the content pane with a slider and a toggle widget, each placed with constraints from the resource bundle, and stops there. Nothing in that setup ties a key to the hide and show actions, although the controller hands both to the dialog as `new HideAction()` and `new ShowAction()`. So a reader with physical keys has to go to the widget for the most common thing this dialog does. With hints visible, pressing H over the dialog triggers no action from this setup; it should run the hide action, and a second press should run the show action.

I bind the key on the content pane with the `WHEN_IN_FOCUSED_WINDOW` map, so it works whichever child holds the focus. Binding it on the slider or the toggle widget looks tempting, but Swing ignores the bindings of a disabled component, and the controller calls `dialog.setEnabled(false)`, which probably disables those children when hints are hidden. The key would then hide hints and never bring them back. The content pane sits above both and avoids that, provided nothing disables the pane itself.

The handler asks `languageLayer.isVisible()` at the moment of the key release and picks the action from the answer. I prefer that to a flag kept in the dialog, because the widget can change the state too and a private flag would drift. With `isVisible()` true the hide action runs; with it false the show action runs. Reusing the supplied actions also means that whatever the controller does around them, probably including its `setEnabled` calls, happens the same way for the key. I check `isEnabled()` on the chosen action first, as a Swing button would, so an action that is switched off is not forced through by the keyboard.

The stroke is the release of H with no modifiers. Binding the press would let auto-repeat flip the hints back and forth while the key is held: three repeated press events starting from visible would go hidden, visible, hidden. With the release there is normally one event per stroke, so the result is a single switch to hidden. The cost is that an H pressed before the dialog takes focus and let go afterwards also counts, which I accept. Combinations such as Ctrl+H do not match while the modifier is still down at release.

The event I pass carries the content pane as its source and a null command, so it still has to be checked that neither action relies on the source being the widget. A test should fire the bound action with the layer visible and then hidden, and check that exactly one of the two supplied actions runs each time, and that a disabled one does not run. It should also pin that the binding answers to the release and not to the press. The layout and the constructor signature stay as they are, so the controller needs no change.

@@ -6,9 +6,14 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -50,6 +55,29 @@
         contentPane.setBorder((Border) bundle.getObject("dialog.content.border"));
         contentPane.add(slider, bundle.getObject("slider.layout.constraints"));
         contentPane.add(toggleWidget, bundle.getObject("widget.layout.constraints"));
+        bindToggleKey(contentPane, hideAction, showAction);
+    }
+
+    /**
+     * Let the H key hide or show the hints while this dialog has the focus.
+     * @param contentPane   the content pane that holds the key binding
+     * @param hideAction    the action for hiding hints
+     * @param showAction    the action for showing hints
+     */
+    private void bindToggleKey(final JPanel contentPane, final Action hideAction, final Action showAction) {
+        final String bindingName = "toggleHints";
+        // Bound to the key release, so that holding the key down does not toggle repeatedly.
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_H, 0, true), bindingName);
+        contentPane.getActionMap().put(bindingName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // The layer is asked each time, as the toggle widget can change the state too.
+                final Action action = languageLayer.isVisible() ? hideAction : showAction;
+                if (action.isEnabled()) {
+                    action.actionPerformed(new ActionEvent(contentPane, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
     }
 
     /** {@inheritDoc} */
